Without a captcha, calling show on a rewarded video that is still loading only writes a log line. The caller is told nothing and has to guess when to try again. We want an optional way to ask that the ad be shown as soon as its load succeeds. The existing show call must keep its current behaviour.

When `mSafeVerify` is null or its `verify` is false, `showAd` takes the no-captcha branch. That branch shows only if `mDnBaseRewardAd` is non-null and `preLoadSuccess` is true. Otherwise it logs "RewardVideo not already preLoad success, please try again later" and returns. `preLoadSuccess` becomes true only at the top of `onSuccess`, and nothing links an earlier show request to that moment. A caller that taps "watch video" right after starting the load loses the tap. It has to poll or add its own timer, even though the helper already knows exactly when the load finishes.

I could make `showAd()` always remember the request. But `DnAdNative` already calls `showAd()`, and an app that retries after success could end up showing the ad twice. So the new behaviour is opt-in: a `showAd(boolean)` overload whose flag means "show when loaded". `showAd()` simply delegates with false, so current callers behave exactly as before. In the no-captcha branch, when the ad is not ready and the flag is true, I store a pending request in a new field and log that the ad will be shown on load success. With the flag false, the old log line stays.

In `onSuccess`, right after `preLoadSuccess = true`, a pending request together with a non-null `mDnBaseRewardAd` clears the flag, shows the ad and returns. The return matters. The per-type branches below also call `show()` under the captcha conditions, and skipping them rules out a double show if verification settings changed between the request and the load. The pending flag is only set when verification was off, so normally those branches would not have shown anything anyway. In the captcha path the boolean is ignored, because the verify-success reload already ends in a show from `onSuccess`.

Some edge cases. If the ad is already loaded, `showAd(true)` shows it immediately, just like `showAd()`. Calling `showAd(true)` twice before the load finishes still gives a single show, because the flag is a boolean and is cleared on use. If the whole chain fails, `onSuccess` never runs. The caller receives the error through the proxy listener, and the flag simply stays set on a helper that is probably created once per load. The comment explaining that the caller "has to try again" needs amending to mention the new option. Tests should pin down several things: `showAd()` before load still only logs; `showAd(true)` before load leads to exactly one `show()` on the first `onSuccess`; and a second `onSuccess` does not show again.

Example: verification is off and a GROMORE load is in flight, so `preLoadSuccess` is false. Today, `showAd()` logs the try-again line, and when `onSuccess` arrives it only logs "GroMore rewardVideoAd load success". With the new code, `showAd()` gives the same result. `showAd(true)` logs the waiting message, and the later `onSuccess` calls `mDnBaseRewardAd.show()` once, without the GroMore branch log.

@@ -70,6 +70,14 @@
         // Set before the type switch, so the no-captcha branch of showAd can show an ad loaded by
         // any of the networks.
         preLoadSuccess = true;
+        // A show requested with showAd(true) before the load finished runs now, and returns so the
+        // per-type branches below cannot show the same ad a second time.
+        if (mShowWhenLoaded && mDnBaseRewardAd != null) {
+            mShowWhenLoaded = false;
+            DnLogUtils.dPrint("DnSdk RewardVideo load success after show request, so Call ShowMethod");
+            mDnBaseRewardAd.show();
+            return;
+        }
         switch (mMediationType) {
             case "BASESDK":
                 DnLogUtils.dPrint("Base rewardVideoAd load success ，" + "preLoadSuccess：" + preLoadSuccess);
@@ -155,7 +163,20 @@
     }
 
 
+    /**
+     * Set by showAd(true) when the ad is not loaded yet, so onSuccess shows it once the load finishes.
+     */
+    private boolean mShowWhenLoaded;
+
     public void showAd() {
+        showAd(false);
+    }
+
+    /**
+     * @param showWhenLoaded when no captcha is required and the ad is still loading, show it as
+     *                       soon as the load succeeds instead of only logging
+     */
+    public void showAd(boolean showWhenLoaded) {
         DnLogUtils.dPrint("DnSdk Begin to call rewardVideoAd show Method, preLoadSuccess value ："
                 + preLoadSuccess);
         // When verification is required, a preloaded ad is not shown here; the captcha success
@@ -208,9 +229,13 @@
 
             // Both checks matter, because loadBaseAd assigns the ad object before its load
             // finishes, while preLoadSuccess is set only in onSuccess. Otherwise the call only
-            // logs and the caller has to try again.
+            // logs and the caller has to try again, unless showWhenLoaded asks for the ad to be
+            // shown once onSuccess arrives.
             if (null != mDnBaseRewardAd && preLoadSuccess) {
                 mDnBaseRewardAd.show();
+            } else if (showWhenLoaded) {
+                DnLogUtils.dPrint("RewardVideo not already preLoad success, will show when load success");
+                mShowWhenLoaded = true;
             } else {
                 DnLogUtils.dPrint("RewardVideo not already preLoad success, please try again later");
             }
